A text reply in the forum post list puts every one of its images into the row as a separate thumbnail. One reply with many pictures therefore pushes the following replies far down, and every thumbnail is loaded even if the reader only wants to scroll past.

Let the screen that owns the list choose how many thumbnails a reply shows at most. When a reply has more, a single entry below the last thumbnail should say how many are left out, and tapping it should open the image viewer at the first of those. Without such a choice, every image shows as today.

The loop that fills the image column walks over all of `imageIds`, calls `inflateImageView` for each, hooks up a tap that opens the viewer at that position, and adds the result to `images`. Nothing bounds it. A reply with nine pictures gives nine views in its row and nine calls to `inflateImageView`, each of which probably starts a load of its own. The screen has no way to ask for less, since neither the fields near `imageFetcher` nor the methods around `setData` and `appendData` offer a setting for it.

What I want is a per-adapter limit, with zero meaning no limit. Zero is the default, so a screen that never touches the setting gets the same column it gets now. I treat any value of zero or below as unlimited, because a limit that hides every picture behind a counter is a different feature, and a negative count has no sensible meaning. Changing the limit has to redraw, just as `setData` and `appendData` do, otherwise rows already on screen keep their old column until something else refreshes them.

I prefer a setter to another constructor argument. The forum post controller constructs this adapter, and a controller test has a helper that returns one, so a longer parameter list would force both to change for an option they may not want. A fixed constant inside the adapter would be shorter still, but it would change the look of every post list at once, and how many pictures are too many is for the screen to decide. A field of the adapter also lets the value change later without building a new adapter.

Cutting `imageIds` down before the loop would be the simplest code, but the reader would then have no sign that pictures are missing. The loop already has what the extra entry needs: `finalJ` captures the current position and the tap listener passes it to `ImgViewerActivityFactory.start` together with `imageUrls`. So when `j` reaches the limit, I let the loop put a small text view in place of the thumbnail, give it the same listener, add it and stop. At that moment `j` is exactly the position of the first hidden picture, which is where the viewer should open. `imageUrls` is left whole, so the reader can probably still page to every picture from there.

With a limit of 3 and five images, the present loop adds five thumbnails with viewer positions 0 to 4. The new loop adds thumbnails for 0, 1 and 2. At `j` equal to 3 it adds an entry reading "+2", whose tap opens position 3, and then breaks. The fourth and fifth images never reach `inflateImageView`, so the list itself asks for nothing on their behalf.

The boundary matters. With a limit of 3 and exactly three images, the loop ends before any pass starts with `j` at 3, so no "+0" entry can appear. Four images give three thumbnails and "+1". I considered showing the picture itself when only one is left over, but then a limit of 3 would sometimes mean 4, which is harder to explain than a plain maximum.

The entry's label is just a plus sign and a number, which needs no translation and so no new string resource. It is a `TextView` with padding scaled by the screen density, so that it is a comfortable target, and it spans the width of the column. I switch focus off for it so that it does not compete with the row for focus inside the list. The local variable in the loop has to become a plain `View`, since it can now hold either kind; setting a click listener and adding it to `images` work the same on both.

A test should pin the default first: with no limit set, a reply with five images has five children in its image column. Then, with a limit of 3, it should expect three image views followed by one text view reading "+2" whose click opens the viewer at index 3. Exactly three images should give no text view, and setting the limit back to 0 should bring all five thumbnails back after the redraw. I would also check a row reused from a long reply for a short one, so that no stale counter remains.

@@ -65,6 +65,10 @@
 	List<ArticleComment> comments;
 	View headerViewItem;
 	ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * The most thumbnails one reply shows in the list; 0 or less shows them all.
+	 */
+	int maxInlineImages = 0;
 
 	UserInfo owner;
 	ForumPostItemMoreDialog.OnReplyClickListener replyClickListener;
@@ -102,6 +106,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the thumbnails per reply and redraws. Images past the limit are not loaded in the
+	 * list; one "+n" entry stands for them and opens the viewer. 0 or less removes the limit.
+	 */
+	public void setMaxInlineImages(int maxInlineImages) {
+		this.maxInlineImages = maxInlineImages;
+		notifyDataSetChanged();
+	}
+
 	public void appendData(List<ArticleComment> comments) {
 		if (comments != null && comments.size() > 0) {
 			this.comments.addAll(comments);
@@ -335,9 +348,14 @@
 
 						int j = 0;
 						for (final String image : imageIds) {
-							ImageView imageView = inflateImageView(image);
+							// At the limit a "+n" entry takes the place of this image and of all
+							// later ones.
+							boolean limitReached = maxInlineImages > 0 && j == maxInlineImages;
+							View imageView = limitReached ? createMoreImagesView(imageIds.length - j)
+									: inflateImageView(image);
 							// Captures this image's position, so with three images a tap on the
-							// second opens the viewer at index 1.
+							// second opens the viewer at index 1. The "+n" entry opens it at the
+							// first image left out.
 							final int finalJ = j;
 							imageView.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -347,6 +365,8 @@
 							});
 
 							images.addView(imageView);
+							if (limitReached)
+								break;
 							j++;
 						}
 					}
@@ -398,6 +418,22 @@
 
 	}
 
+	/**
+	 * The entry below the last thumbnail; with two images left out it reads "+2".
+	 */
+	private View createMoreImagesView(int hiddenCount) {
+		ZhiyueApplication application1 = (ZhiyueApplication) activity.getApplication();
+		int padding = (int) (10 * application1.getDisplayMetrics().density);
+
+		TextView moreView = new TextView(activity);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setFocusable(false);
+		moreView.setText("+" + hiddenCount);
+		return moreView;
+	}
+
 	private ImageView inflateImageView(final String imageId) {
 		ZhiyueApplication application1 = (ZhiyueApplication) activity.getApplication();
 		final DisplayMetrics dm = application1.getDisplayMetrics();
